When a report cycle starts after the blocking time but before the creating time, for example after a restart, the terminal is still held for the whole block-to-create window, so the report prints late. It should still start just before the creating time.

In run() the lock duration passed to closeReport is always createTime minus blockTime minus one second, the full configured window. lockTerminal then sleeps whatever part of that duration the wait for unlock did not use. This is right when waitUntilReport returns exactly at the blocking moment. But millisUntilBlock clamps a negative result to 0, so if the cycle begins inside the window, for instance when it starts at 23:53:00 with blocking 23:50:00 and creating 23:55:00, waitUntilReport returns at once. The cycle then waits the full 299000 ms and prints at about 23:57:59, well past the creating time. The duration ignores how much of the window has already gone by.

I want the duration to be the smaller of the configured window and the time left until the creating time of day, minus one second. The time left should use the same second-precision, date-ignoring arithmetic as millisUntilBlock, including its next-day shift. I considered using only the time left. That breaks forced reports: a forced report at 10:00 with creating time 23:55 would get a wait-for-unlock timeout of roughly fourteen hours instead of 299000 ms. Taking the minimum keeps the forced timeout and the normal on-time case unchanged. Rather than copying the time-of-day code a fifth time, I turn the body of millisUntilBlock into a shared millisUntil that takes the target Date. millisUntilBlock and a new millisUntilCreate delegate to it, so millisUntilBlock behaves as before.

Examples: at the blocking moment 23:50:00 the time left is 300000, giving min(299000, 299000) = 299000, as today. Starting at 23:53:00, today gives 299000, while the new lines give min(299000, 119000) = 119000, so the report starts near 23:54:59. For a forced report at 10:00, the value is min(299000, 50099000) = 299000, unchanged. After the creating time, currentDayTime is already tomorrow's entry, so the day shift applies and the time left is large. Right before the creating time the value can reach 0 or slightly below. waitForUnlock already treats a non-positive timeout as "do not wait", and lockTerminal then skips its sleep.

A test should pin down a cycle started inside the window getting the shortened duration, and the on-time and forced cases keeping the old one. The comment in run() describing the duration has to be rewritten.

@@ -199,10 +199,13 @@
            try {
                waitUntilReport();
                // The lock duration is the gap between the creating and blocking Date values minus
+               // one second, but never more than what is left until the creating time of day minus
                // one second. For example, blocking 23:50:00 and creating 23:55:00 on the same date
-               // give 300000 − 1000 = 299000 ms, so without force the report starts about a second
+               // give 300000 − 1000 = 299000 ms at the blocking time, but only 119000 ms when the
+               // cycle starts at 23:53:00, so without force the report still starts about a second
                // before the creating time.
-               closeReport(createTime.getTime() - blockTime.getTime() - 1000L, true);
+               long window = createTime.getTime() - blockTime.getTime() - 1000L;
+               closeReport(Math.min(window, millisUntilCreate(currentDayTime) - 1000L), true);
            } catch (InterruptedException ex) {
                Thread.currentThread().interrupt();
                break;
@@ -379,13 +382,24 @@
     * 82800000 + 86400000 = 4200000 ms. Negative results become 0.
     */
    private long millisUntilBlock(ZReportDayTime schedule) {
+       return millisUntil(schedule, schedule.getBlockingTime());
+   }
+
+   /**
+    * Same arithmetic as millisUntilBlock, measured to the entry's creating time.
+    */
+   private long millisUntilCreate(ZReportDayTime schedule) {
+       return millisUntil(schedule, schedule.getCreatingTime());
+   }
+
+   private long millisUntil(ZReportDayTime schedule, Date target) {
        // мс с начала дня до текущего момента
        Calendar calendar;
        long timeNow = (calendar = new GregorianCalendar()).get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L;
        timeNow += calendar.get(Calendar.MINUTE) * 60 * 1000;
        timeNow += calendar.get(Calendar.SECOND) * 1000;
-       // мс с начала дня до момента блокировки
-       calendar.setTime(schedule.getBlockingTime());
+       // мс с начала дня до заданного момента
+       calendar.setTime(target);
        long timeTo = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L;
        timeTo += calendar.get(Calendar.MINUTE) * 60 * 1000;
        timeTo += calendar.get(Calendar.SECOND) * 1000;
